The bar's title, menu text, navigation icon and listeners are read from the overridable hooks only once, while the activity is being created. A screen whose title or menu depends on data that arrives later cannot show the new values without setting toolbar properties by hand. Subclasses should be able to have the bar re-read those hooks at any time, without restyling the status bar.

setupBaseToolbar copies the results of getBarTitle, getMenuText, getNavigationIcon, getNavigationListener and getMenuListener into the toolbar in a single pass, next to the colour mode, the gradient and the status bar call. Since the function is private, a subclass has no way to repeat that pass. The hooks look like live questions about the screen, but each answer is frozen once setup has run. ReportDetailActivity overrides both getMenuText, with a nullable return type, and getMenuListener, so it is probably the sort of screen whose menu depends on what it has loaded.

I could make setupBaseToolbar itself callable, but every title change would then also go through StatusBarStyler, and I would have to check whether that call is safe to repeat on the same window. Separate setters for title and menu text would leave the hooks and the toolbar disagreeing about the current value. I prefer to move the five content assignments into a protected function, refreshBarContent, which setup calls right after it sets toolbarColorMode and gradientColor. The hooks stay the only source of values, and creation assigns the same properties in the same order as today.

Take a subclass whose getMenuText returns null during creation and "Edit" once its data is loaded. At present menuText is set to null and nothing in this class sets it again. With the new function, creation still sets null, and a call to refreshBarContent after loading sets menuText to "Edit". The colours are not touched by that call. If the same subclass returns -1 from getNavigationIcon, the icon assignment is skipped in both passes, just as it is now.

The skip rules mean something slightly different on a second pass. If the icon hook first returns a real drawable and later returns null or -1, the earlier drawable stays, because the toolbar is not reset to its own icon. A listener hook that turns null likewise keeps the previous listener. I keep these rules and word the comments accordingly. A refresh also overwrites a title or listener that a subclass has assigned directly on mToolbar, so the function's comment should say so. Calling it while mToolbar is null does nothing, which makes an early call harmless: setup reads the hooks later anyway. It sets view properties, so it belongs on the main thread.

The function is final, so a subclass that already declares a parameterless refreshBarContent would stop compiling; that name still has to be searched for. A test should use a subclass with mutable hook values and pin down three things: creation applies the initial values, changing title and menu text followed by a refresh updates both, and a null icon on refresh leaves the earlier one in place. A further case with getToolbar returning null should confirm that a refresh passes without an exception.

@@ -35,26 +35,37 @@
                 // 2: 渐变, 0: 深色, 1: 浅色
                 toolbarColorMode = (if (isGradientStatusBar()) 2 else (if (isBarDarkMode()) 0 else 1))
                 gradientColor = statusBarGradient()
-                title = getBarTitle()
-                menuText = getMenuText()
-                // A null or -1 icon leaves the toolbar's own navigation icon in place.
-                if (getNavigationIcon() != null && getNavigationIcon() != -1) {
-                    navigationIcon = getNavigationIcon()
-                }
-                // The default hooks return an empty lambda, not null, so these assignments happen
-                // unless a subclass returns null.
-                if (getNavigationListener() != null) {
-                    navigationListener = getNavigationListener()
-                }
-                if (getMenuListener() != null) {
-                    menuListener = getMenuListener()
-                }
             }
+            refreshBarContent()
 
             if (isGradientStatusBar()) {
                 StatusBarStyler.setGradientStatusBar(this@BaseBarActivity, statusBarGradient(), navigationBarColor())
             } else {
                 StatusBarStyler.setStatusBarColor(this@BaseBarActivity, statusBarColor(), navigationBarColor())
+            }
+        }
+    }
+
+    /**
+     * Reads the title, menu, icon and listener hooks again and applies them to the toolbar. Call
+     * it on the main thread when the values behind those hooks have changed. Colours and the
+     * status bar are left alone, and values set directly on [mToolbar] are overwritten.
+     */
+    protected fun refreshBarContent() {
+        mToolbar?.run {
+            title = getBarTitle()
+            menuText = getMenuText()
+            // A null or -1 icon leaves the toolbar's current navigation icon in place.
+            if (getNavigationIcon() != null && getNavigationIcon() != -1) {
+                navigationIcon = getNavigationIcon()
+            }
+            // The default hooks return an empty lambda, not null, so these assignments happen
+            // unless a subclass returns null, which keeps the current listener.
+            if (getNavigationListener() != null) {
+                navigationListener = getNavigationListener()
+            }
+            if (getMenuListener() != null) {
+                menuListener = getMenuListener()
             }
         }
     }
